Every placed new-note widget looks the same: each is drawn from the one layout with nothing specific to that widget, so a user with several home screens or a dark wallpaper cannot make one stand out or blend in. Let the app give a single placed widget its own background colour through NewNoteWidgetProvider.setBackgroundColor(context, appWidgetId, color). The colour should show at once, survive later refreshes, follow the widget when its id changes after a device restore, and be forgotten when the widget is removed. Widgets without a chosen colour must look exactly as they do now.

Today updateAppWidget builds a RemoteViews from R.layout.widget_new_note, attaches the click PendingIntent to R.id.new_note_parent and hands the result to the widget manager. The only thing that varies from one widget to the next is the id. Nothing about appearance is looked up, so all placed widgets are drawn alike. The class does declare PREF_PREFIX_KEY with the value "appwidget_", which reads like the start of a per-widget setting, but there is no preferences name beside it.

The colour has to be stored, not just passed as an argument to one redraw. updateAppWidget pushes a complete set of views, and onUpdate calls it for every id it receives, with no more information than the id. A colour sent once from outside would not be part of the views built by the next refresh. So I keep it in a small private preferences file under a key made of the existing prefix, the widget id and a suffix, and let updateAppWidget read it. Its signature stays as it is, and every path that already goes through it picks up the colour.

For the drawing itself I use RemoteViews.setInt with the View method setBackgroundColor on new_note_parent, the same view that carries the tap action. A second layout per colour would restrict the choice to a fixed set and duplicate the markup. The cost is that a plain colour replaces whatever background the layout gives that view; if it is a rounded shape, the corners probably go square on coloured widgets. That only touches widgets whose colour was deliberately set, and it is worth a look on a device.

The absence of a colour has to be told apart from every possible colour. Any int is a legal value, and 0 is fully transparent, which is a quite reasonable wish for a widget. So I ask the preferences whether the key exists instead of comparing against a default. Without the key, no setInt call is made and the views are built just as they are at present.

Take widget 42. Right now a refresh yields the layout plus the click intent, and there is no way to ask for anything else. After setBackgroundColor(context, 42, 0xFFFFF59D), the key "appwidget_42_background" holds that value, the widget is redrawn immediately, and each later update of 42 sends the same pale yellow again. Widget 43, with no key, still gets only the layout and the intent. Saving with apply is sufficient before the redraw, because it changes the in-memory values at once and the read that follows goes to the same preferences object.

Stored settings need an end of life. When the user removes widgets, the base provider calls onDeleted with their ids, so that is where the keys are dropped. Otherwise the file would grow with every widget ever coloured and then removed.

Restoring a device is the less obvious case. The host assigns new ids and the provider is told the old and new ones in onRestored; a colour left under the old id would be lost, or worse, show up on a different widget. The two id lists can overlap. Suppose 5 becomes 6 and 6 becomes 7, with red on 5 and blue on 6. Moving them one at a time with immediate writes would put red over blue before blue was read. I therefore collect all changes in one editor: first remove every old key, then write the new ones from values still read out of the untouched preferences. The result is red on 6 and blue on 7. If 5 had no colour, 6 ends up without one too, since its old key is removed. The base class follows onRestored with onUpdate for the new ids, so no extra redraw is needed there.

Existing callers are unaffected. EditNoteActivity compares the launch extra with REQUEST_NEW_NOTE_FROM_WIDGET_BUTTON_CREATE_NEW_ID, and neither that constant nor the click intent changes. The class comment describes what the provider does, so it should mention the colour and its clean-up. I offer no way to return to the layout background: a host may reapply new views onto the existing ones, so merely omitting the colour might not bring it back.

Tests should pin down that a widget without a colour keeps its layout background, that a set colour is present after a further onUpdate, that 0 counts as a colour, that onDeleted clears only the ids it is given, and that the overlapping restore of 5 and 6 ends with both colours on the right widgets.

@@ -3,7 +3,8 @@
  * extra marking it as a new-note request from the widget button. updateAppWidget builds the click
  * PendingIntent and the layout for one widget id and pushes it to the widget manager. onUpdate and
  * the update branch of onReceive both loop over widget ids and call it, while onEnabled only logs
- * an event.
+ * an event. A widget can be given its own background colour with setBackgroundColor; onDeleted and
+ * onRestored keep the stored colours in step with the widget ids.
  */
 package com.valrarix.notepad.widget.newNoteWidget;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.valrarix.notepad.EditNoteActivity;
@@ -21,7 +23,9 @@
 
 public class NewNoteWidgetProvider extends AppWidgetProvider {
 
+    private static final String PREFS_NAME = "new_note_widget";
     private static final String PREF_PREFIX_KEY = "appwidget_";
+    private static final String PREF_BACKGROUND_SUFFIX = "_background";
 
 
     /**
@@ -47,8 +51,32 @@
         // The whole widget root is the tap target, not a single button.
         views.setOnClickPendingIntent(R.id.new_note_parent, pendingIntent);
 
+        // Every int is a valid colour, so the presence of the key decides, not a default value.
+        SharedPreferences prefs = getPrefs(context);
+        String key = backgroundKey(appWidgetId);
+        if (prefs.contains(key)) {
+            views.setInt(R.id.new_note_parent, "setBackgroundColor", prefs.getInt(key, 0));
+        }
+
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Remembers a background colour for one placed widget and redraws that widget. A widget that
+     * was never given a colour keeps the background of its layout.
+     */
+    public static void setBackgroundColor(Context context, int appWidgetId, int color) {
+        getPrefs(context).edit().putInt(backgroundKey(appWidgetId), color).apply();
+        updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String backgroundKey(int appWidgetId) {
+        return PREF_PREFIX_KEY + appWidgetId + PREF_BACKGROUND_SUFFIX;
     }
 
     @Override
@@ -72,6 +100,33 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(backgroundKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Old and new ids may overlap: drop all old keys first, then write the new ones from
+        // prefs, which still holds the old values until apply.
+        for (int oldWidgetId : oldWidgetIds) {
+            editor.remove(backgroundKey(oldWidgetId));
+        }
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            String oldKey = backgroundKey(oldWidgetIds[i]);
+            if (prefs.contains(oldKey)) {
+                editor.putInt(backgroundKey(newWidgetIds[i]), prefs.getInt(oldKey, 0));
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
